When the system recreates the school term screen, for example while the user is in the add/edit form, the screen forgets which row was being worked on and takes its list from the launch data again. A returning edit can then land on the wrong term, and terms added since opening can vanish. The screen should come back with the same terms and the same picked row.

Today `initData` has one source for the screen's data: the `stuCourseSetInfo` extra the activity was launched with. It takes `getTermList()` from there every time and never looks at any saved state. `opLocation` and `lastLocation` are plain fields, so a recreated activity starts with both at 0. Nothing distinguishes a first opening from a return after rotation or after the process was killed in the background. That matters here because the add/edit form is a separate screen, so this one sits in the background exactly while a row is being edited.

Take three terms with the user editing the one at position 2. If the activity is recreated before the form returns, `opLocation` is 0 again, and the handler for the returned entry, which probably replaces the row at `opLocation`, overwrites the first term and leaves the third as it was. With the position saved, the value is 2 again and the right row is replaced. Likewise, if the user has added a fourth term and the process is then killed, the launch extras can bring back only the three terms they were sent with; the saved list brings back four.

I save three things in `onSaveInstanceState`: the list, `opLocation` and `lastLocation`. The positions are only meaningful against the list they were taken from, so restoring them without it could point past its end. `lastLocation` belongs with them because a request to change the current term may still be pending, and a failure has to be able to fall back to the earlier row. The semester id handed to `YearTermSelectorAdapter` keeps coming from the launch extra, so that object is still read in both cases.

I restore inside `initData` rather than in `onRestoreInstanceState`. The adapter is built from `mList` a few lines further down, so choosing the list first means it displays the restored one from the start. Restoring later would mean refilling the existing list in place, and that is risky: within one process the saved bundle can hold the very same list object as the extras, so clearing it before copying would empty both. Plain assignment avoids that. Activity results are delivered after `onCreate`, so the position is back in time for a returning edit.

A fresh start has a null `savedInstanceState` and takes the same path as today, so a caller that opens the screen with `stuCourseSetInfo` and goes straight back gets what it gets now. The cast from `Serializable` to the typed list is unchecked, so the method needs a suppression; the list itself already has to be serializable to be saved. A test should recreate the activity with an edit open at a position other than 0, deliver the result, and check that only that row changes. A second should add a term, recreate from a parcelled state, and check that the term is still there.

@@ -65,13 +65,26 @@
 
         // initView must run first, because initData sets the adapter on mListView.
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * On a fresh start the terms come from the launch extras. When the system has recreated the
+     * screen they come from savedInstanceState, since terms may have been added or edited after
+     * the launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         StuCourseSetInfo stuCourseSetInfo = (StuCourseSetInfo) getIntent().getExtras().getSerializable("stuCourseSetInfo");
-        mList = stuCourseSetInfo.getTermList();
+        if (savedInstanceState == null) {
+            mList = stuCourseSetInfo.getTermList();
+        } else {
+            // The positions refer to rows of the saved list, so all three are restored together.
+            mList = (List<StuCourseSetInfo.TermAndStartTime>) savedInstanceState.getSerializable("TermAndStartTimes");
+            opLocation = savedInstanceState.getInt("opLocation");
+            lastLocation = savedInstanceState.getInt("lastLocation");
+        }
         // The user's current semester id is passed to the adapter together with the list.
         mAdapter = new YearTermSelectorAdapter(mContext, mList,stuCourseSetInfo.getUser().getSemesterId());
         mListView.setAdapter(mAdapter);
@@ -201,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while YearTermAdd is open or a change-current request is
+        // pending; initData reads these back so the outcome still applies to the right row.
+        outState.putSerializable("TermAndStartTimes", (Serializable) mList);
+        outState.putInt("opLocation", opLocation);
+        outState.putInt("lastLocation", lastLocation);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ThinkCooApp.getInstance().pauseAnalyze(this);
